The matchmaking screen gets one chance to learn its first-round match by polling. When the wait timer runs out it asks the server once. If the reply has no match yet, or the call fails, the player sees the fail dialog at once and is sent home. A server that needs a moment longer, or a single dropped request, therefore costs the player the battle.

The screen should poll a few more times, with a short pause between attempts, before it gives up. A push that arrives during those attempts should still win. A poll reply that comes in after a match is already taken must not restart the countdown. Leaving the screen should stop any further polling.

Today handleWaitMatchTimeOut2 sends exactly one getBWBattleMatchResult request for round 1. Every unhappy outcome ends in showMatchFailDialog: a failed call, a null result, or a result whose getMatchStatus() is not 2. That dialog is non-cancelable, and its only button clears BattleManager and leaves for the home tab. The wait timer in initBackPressState fires one second before the computed deadline. So the one request goes out right around the time the server is expected to finalize the pairing, and any lag on the server or the network turns a match that is nearly ready into a lost battle.

There is a second, quieter weakness in the same area. The push handler checks matchFound before it acts. The poll's success branch does not. If a push arrives while the poll is in flight and the poll then answers with status 2, the success branch stores the result again, sets matchFound again and calls startGotoGameCountDown2 a second time. That cancels the running GotoGameTimer and computes a fresh wait. If less than five seconds remain, it also calls requestPartnerInfo again. With one poll this is rare. Once the poll repeats, the window grows, so the two acceptance paths need to share one guard.

I want the poll to be retried a bounded number of times. I add an int matchPollCount, an int maxMatchPolls of 3 and an int matchPollRetryDelay of 2000 ms, as plain fields in the same style as visibleCountDownSeconds and the other thresholds. handleWaitMatchTimeOut2 increments the counter each time it actually sends a request. The failure callback, the null branch and the non-2 branch all call a new retryMatchPollOrFail. While polls are left, it posts handler message 2 after matchPollRetryDelay. Once maxMatchPolls polls have come back empty, it falls through to showMatchFailDialog as today. The handler callback gets a case 2 that calls handleWaitMatchTimeOut2.

I schedule the retry through the existing WeakHandler2 rather than a new CountDownTimer, for three reasons. First, countDownTimer is already documented as holding either the wait timer or the go-to-game timer, and a third meaning would blur that. Second, the handler already owns a delayed message (1, the delayed exit), and it can be cancelled with removeMessages in the same way handleMatchError and onBackPressed already do. Third, a delayed message holds no reference to the activity beyond what the weak handler already allows. Before each send I call removeMessages(2), so at most one retry is ever pending.

To close the double-acceptance gap, I pull the shared body of both paths into acceptMatchResult(result, detail). That body sets the match result in BattleManager, sets the room id and game URL in BattleManager2, sets matchFound, reads matchResult back, writes the four logTime lines and calls startGotoGameCountDown2. The method returns at once if matchFound is already set, and it removes message 2 so a push landing between two polls cancels the next one. The push handler keeps its own early matchFound check and its setClientTime call. The poll keeps setting the client time right after the reply arrives, before the status check, so the receive stamp used by computeWaitDuration stays as close to arrival as it is now. I name the parameter detail so it does not shadow the battleDetail field. The top-of-file comment said the result arrives through "a poll" and that matchFound stops the later path. I reword it so both statements are true again.

retryMatchPollOrFail also returns early when matchFound is set. A status-1 reply that lands after a push was taken therefore neither schedules a poll nor tries to show a dialog. It also returns when isFinishing() is true. A reply can arrive after the player confirmed the back dialog, which has already called super.onBackPressed. Without that check the screen would post a new message 2 or open a dialog on a closing window. showMatchFailDialog already bails out on matchFound inside its runnable. There I add removeMessages(2), so once the dialog is up nothing is left to fire behind it.

The lifecycle needs the same care. onBackPressed already removes message 1 before clearing BattleManager; it now removes message 2 as well. onDestroy removes message 2 next to cancelling countDownTimer, and I update its comment to say so. I leave message 1 alone in onDestroy because today's code lets a pending delayed exit run, and that is not part of this task. initBackPressState resets matchPollCount to 0 and drops any pending poll before arming WaitMatchTimer, so the three-poll budget always counts from the start of a wait. When waitDuration is under 1000 ms, initBackPressState calls handleWaitMatchTimeOut2 directly. That path counts as poll one too, which is what I want.

handleWaitMatchTimeOut2 itself gains a matchFound check at the top, so a retry message that somehow survived a push sends nothing. The missing-battleDetail branch still shows the fail dialog immediately without counting a poll. A retry cannot bring back missing battle details, and a retry could not even be addressed without the bwId and gameId it carries. I keep the existing log lines and add one that reports the attempt as count over limit.

Here is a concrete case. Say computeWaitDuration gives 9400 ms, so WaitMatchTimer runs for 8400 ms. Today, if the one reply has matchStatus 1, the dialog appears about 8.4 s after the wait begins. With the new behaviour the first reply with status 1 schedules poll two 2000 ms later, and poll two's miss schedules poll three. Only poll three's miss reaches showMatchFailDialog. That is about 4 s of extra grace, plus round-trip time. If poll two answers with status 2, acceptMatchResult stores it and starts the countdown. startGotoGameCountDown2 already floors its wait at 1000 ms, so a currentRoundStart that has already passed still gives a one-second countdown and a launch.

A second case: poll one misses and message 2 is pending. A push then arrives. The push handler passes its matchFound check, sets the client time and calls acceptMatchResult. That method removes message 2, marks the match and starts GotoGameTimer. If the in-flight poll later returns status 2, acceptMatchResult returns at once, so the timer is not restarted and partner info is not requested twice. If it returns status 1, retryMatchPollOrFail sees matchFound and does nothing.

The network callbacks are probably delivered on the main thread by ActivityCallback. Even if they are not, the handler was built on the main thread as a field initializer, so it can be posted to from any thread. showMatchFailDialog still hops through runOnUiThread as before. matchFound is only written from the push subscriber (ThreadMode.MAIN) and the callbacks, which is the same set as today.

I do not change what status 2 means, what a push must contain, or the arguments sent to getBWBattleMatchResult, cancelBWBattle or startBWBattle. The server sees the same request with the same round 1 argument, just up to three times instead of once. The existing Robolectric flow test builds the activity through Robolectric.buildActivity, and that keeps working, since the constructor and public methods are unchanged.

A test should pin down four things. With every reply at status 1, exactly three requests go out, spaced by the retry delay, and the dialog appears only after the third. A status-2 reply on the second poll starts the countdown and sends no third request. A push between polls cancels the pending poll and starts the countdown once. A late status-2 poll reply after a push leaves the running GotoGameTimer untouched. A back-press confirmed while a poll is pending should result in no further request.

@@ -1,8 +1,9 @@
 /*
  * Runs the matchmaking screen for the first round of a mini battle: it waits for an opponent,
  * counts down to the round start and then launches the game. A match arrives either through an
- * EventBus push or, when the wait timer expires, through a poll of the match-result API. Both
- * paths store the result in BattleManager and BattleManager2 and call startGotoGameCountDown2, and
+ * EventBus push or, when the wait timer expires, through polls of the match-result API that are
+ * repeated a few times before the screen gives up. Both paths go through acceptMatchResult, which
+ * stores the result in BattleManager and BattleManager2 and calls startGotoGameCountDown2, and
  * matchFound stops the later one from acting. A single countDownTimer field holds either the
  * waiting timer or the go-to-game timer, and computeWaitDuration turns server times into local
  * waits using the server stamp and the local receive time.
@@ -168,8 +169,20 @@
 	private boolean matchFound = false;
 
 	/**
-	 * Message 1 is the delayed exit posted by handleMatchError; back-press removes it before
-	 * leaving.
+	 * Number of match-result polls sent since the waiting state was armed.
+	 */
+	private int matchPollCount = 0;
+	/**
+	 * Polls allowed before the fail dialog is shown, and the pause in milliseconds between a poll
+	 * that found no match and the next one.
+	 */
+	private int maxMatchPolls = 3;
+	private int matchPollRetryDelay = 2000;
+
+	/**
+	 * Message 1 is the delayed exit posted by handleMatchError; message 2 is the next match-result
+	 * poll posted by retryMatchPollOrFail. Back-press removes both before leaving; onDestroy
+	 * removes the pending poll.
 	 */
 	private WeakHandler2 handler = new WeakHandler2(new Handler.Callback() {
 		@Override
@@ -177,6 +190,9 @@
 			switch (msg.what) {
 				case 1:
 					exitActivity();
+					break;
+				case 2:
+					handleWaitMatchTimeOut2();
 					break;
 				default:
 					break;
@@ -257,22 +273,7 @@
 
 				// 本地保存从服务器收到的时间
 				result.setClientTime(System.currentTimeMillis());
-				// Publish the result, room id and game URL to the shared battle managers before
-				// starting the countdown.
-				BattleManager.getInstance().setMatchResult(result);
-				BattleManager2.getInstance().setRoomId(result.getRoomId());
-				BattleManager2.getInstance().setGameUrl(battleDetail.getGameUrl());
-
-				matchFound = true;
-
-				// Read back from BattleManager so the field refers to the stored result.
-				matchResult = BattleManager.getInstance().getMatchResult();
-
-				logTime("currentRoundStart", matchResult.getCurrentRoundStart());
-				logTime("nextRoundMatchOverTime", matchResult.getNextRoundMatchOverTime());
-				logTime("serverTime", matchResult.getServerTime());
-				logTime("clientTime", matchResult.getClientTime());
-				startGotoGameCountDown2();
+				acceptMatchResult(result, battleDetail);
 
 			}
 		}
@@ -284,6 +285,9 @@
 	 */
 	private void initBackPressState() {
     	Logger.log("MiniBWFirstRoundMatchActivity", "startWaitMatchCountDown()");
+		// Every wait starts with the full poll budget and no poll pending.
+		matchPollCount = 0;
+		handler.removeMessages(2);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -310,13 +314,19 @@
 	}
 
 	/**
-	 * Polls the match result for round 1 after the wait deadline. Missing battle details, a failed
-	 * call, a null result or a status other than 2 all end in the fail dialog; status 2 is stored
-	 * like a push and starts the countdown.
+	 * Polls the match result for round 1 after the wait deadline. Missing battle details end in
+	 * the fail dialog at once. A failed call, a null result or a status other than 2 counts as no
+	 * match yet and goes to retryMatchPollOrFail, which polls again until maxMatchPolls polls were
+	 * made and only then shows the fail dialog. Status 2 is accepted like a push and starts the
+	 * countdown. Nothing is sent once a match was found.
 	 */
 	private void handleWaitMatchTimeOut2() {
 
 		Logger.log("MiniBWFirstRoundMatchActivity", "handleWaitMatchTimeOut()");
+
+		if (matchFound) {
+			return;
+		}
 
 		final BWBattleDetail battleDetail = BattleManager.getInstance().getBattleDetail();
 
@@ -339,6 +349,11 @@
 		Logger.log("MiniBWFirstRoundMatchActivity", "handleWaitMatchTimeOut() : gameId - " + gameId);
 
 		Logger.log("MiniBWFirstRoundMatchActivity", "handleWaitMatchTimeOut() : roundId - " + 1);
+
+		matchPollCount++;
+
+		Logger.log("MiniBWFirstRoundMatchActivity", "handleWaitMatchTimeOut() : poll - "
+				+ matchPollCount + "/" + maxMatchPolls);
 
         ApiProvider.getBattleApi().getBWBattleMatchResult(token, bwId, gameId, 1).enqueue(new ActivityCallback<BWBattleMatchResult>(){
 
@@ -356,38 +371,24 @@
 				Logger.log("MiniBWFirstRoundMatchActivity", "handleWaitMatchTimeOut() : onResponse - " + result);
 				if (result == null) {
                     Logger.log("MiniBWFirstRoundMatchActivity", "handleWaitMatchTimeOut() : result null");
-					showMatchFailDialog();
+					retryMatchPollOrFail();
 				} else {
                     // 保存客户端收到的时间到本地
 					result.setClientTime(System.currentTimeMillis());
-					// Only status 2 counts as a match here.
+					// Only status 2 counts as a match here; anything else may still turn into one.
 					if (result.getMatchStatus() != 2) {
-                        Logger.log("MiniBWFirstRoundMatchActivity", "handleWaitMatchTimeOut() : match fail");
-						showMatchFailDialog();
+                        Logger.log("MiniBWFirstRoundMatchActivity", "handleWaitMatchTimeOut() : no match yet");
+						retryMatchPollOrFail();
 					} else {
                         Logger.log("MiniBWFirstRoundMatchActivity", "handleWaitMatchTimeOut() : result ok, has match");
-
-						BattleManager.getInstance().setMatchResult(result);
-						BattleManager2.getInstance().setRoomId(result.getRoomId());
-						BattleManager2.getInstance().setGameUrl(battleDetail.getGameUrl());
-
-						matchFound = true;
-
-						matchResult = BattleManager.getInstance().getMatchResult();
-
-						logTime("currentRoundStart", matchResult.getCurrentRoundStart());
-						logTime("nextRoundMatchOverTime", matchResult.getNextRoundMatchOverTime());
-						logTime("serverTime", matchResult.getServerTime());
-						logTime("clientTime", matchResult.getClientTime());
-						startGotoGameCountDown2();
-
+						acceptMatchResult(result, battleDetail);
 					}
 				}
 			}
 
             public void handleMatchFailure(BWBattleMatchResult result, boolean cancelled) {
 				Logger.log("MiniBWFirstRoundMatchActivity", "handleWaitMatchTimeOut() : onFailure");
-				showMatchFailDialog();
+				retryMatchPollOrFail();
 			}
         });
 
@@ -395,9 +396,60 @@
     }
 
 	/**
+	 * Called when a poll came back without a match. While fewer than maxMatchPolls polls were
+	 * made, posts the next one through handler message 2 after matchPollRetryDelay ms, replacing
+	 * any poll already pending; after the last one, shows the fail dialog. Does nothing once a
+	 * match was found or the screen is finishing.
+	 */
+	private void retryMatchPollOrFail() {
+		if (matchFound || isFinishing()) {
+			return;
+		}
+
+		if (matchPollCount < maxMatchPolls) {
+			Logger.log("MiniBWFirstRoundMatchActivity", "retryMatchPoll -> next poll in "
+					+ matchPollRetryDelay + " ms");
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, matchPollRetryDelay);
+		} else {
+			Logger.log("MiniBWFirstRoundMatchActivity", "retryMatchPoll -> no polls left");
+			showMatchFailDialog();
+		}
+	}
+
+	/**
+	 * Takes a match from either the push or the poll. Only the first call acts: it drops any
+	 * pending poll, publishes the result, room id and game URL to the shared battle managers,
+	 * marks the match as found and starts the countdown.
+	 */
+	private void acceptMatchResult(BWBattleMatchResult result, BWBattleDetail detail) {
+		if (matchFound) {
+			return;
+		}
+
+		handler.removeMessages(2);
+
+		BattleManager.getInstance().setMatchResult(result);
+		BattleManager2.getInstance().setRoomId(result.getRoomId());
+		BattleManager2.getInstance().setGameUrl(detail.getGameUrl());
+
+		matchFound = true;
+
+		// Read back from BattleManager so the field refers to the stored result.
+		matchResult = BattleManager.getInstance().getMatchResult();
+
+		logTime("currentRoundStart", matchResult.getCurrentRoundStart());
+		logTime("nextRoundMatchOverTime", matchResult.getNextRoundMatchOverTime());
+		logTime("serverTime", matchResult.getServerTime());
+		logTime("clientTime", matchResult.getClientTime());
+		startGotoGameCountDown2();
+	}
+
+	/**
 	 * Posted to the UI thread so network callbacks can call it. It does nothing once a match was
-	 * found; otherwise it stops the waiting timer and shows a non-cancelable dialog whose only
-	 * button clears BattleManager, opens the home tab and finishes.
+	 * found; otherwise it stops the waiting timer, drops any pending poll and shows a
+	 * non-cancelable dialog whose only button clears BattleManager, opens the home tab and
+	 * finishes.
 	 */
 	private void showMatchFailDialog() {
 		runOnUiThread(new Runnable() {
@@ -406,6 +458,7 @@
 				if (matchFound) {
 					return;
 				}
+				handler.removeMessages(2);
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 					countDownTimer = null;
@@ -593,13 +646,15 @@
     }
 
 	/**
-	 * Unregisters from EventBus and stops the active timer so no tick or finish reaches a closed
-	 * screen.
+	 * Unregisters from EventBus, drops any pending poll and stops the active timer so no poll,
+	 * tick or finish reaches a closed screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+
+		handler.removeMessages(2);
 
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -629,6 +684,7 @@
 					}
 
 					handler.removeMessages(1);
+					handler.removeMessages(2);
 					BattleManager.getInstance().clear();
 
 					MiniBWFirstRoundMatchActivity.super.onBackPressed();
